The language key is matched character for character against "english" and "portugues". Any other spelling silently gets the French labels, and getLanguage then reports a name that does not match what is on screen. This includes "English", " english", the displayed caption "Portugués" or a code like "pt". A null key fails with a NullPointerException when the labels are computed.

Language names given to the constructor or to setLanguage should be accepted regardless of case, accents and surrounding blanks. The common codes should work too. getLanguage should always report the key whose labels are actually shown, with French as the fallback.

Today the constructor and setLanguage store the string they receive unchanged, and setStrings then compares it with equals against exactly two literals, "portugues" and "english". Every other value takes the final else branch and gets the French labels. The comment above that branch says so openly: "francais" or a capitalized name included, gets the French labels. So the class treats the three internal keys as the only valid input and everything else as French, without any sign that something went wrong.

That is fine for actionPerformed, which passes exactly those keys. It is fragile for subclasses, which pass the key as the second constructor argument. A caller writing "English" gets "Aide", "Ouvrir" and "Langue", and getLanguage returns "English". A caller writing the caption of the Portuguese menu item, "Portugués", gets French too. So does anyone who reasonably writes "pt". In each case the stored language and the displayed labels disagree, and any code that branches on getLanguage is misled. A null key is worse: language.equals throws inside setStrings, in the middle of the constructor or of setLanguage. When it happens in setLanguage, the field has already been overwritten with null.

The root cause is that no step sits between the caller's wording and the internal key. I want one private static helper that reduces any incoming name to one of "english", "portugues" or "francais". Both entry points then store its result. setStrings and everything downstream keep seeing only the three keys. That keeps setStrings itself untouched apart from its comment, which no longer describes what happens with a capitalized name.

I considered loosening setStrings instead, with equalsIgnoreCase or extra branches. That would fix the labels but leave getLanguage returning the raw input, so the disagreement stays. Normalizing at the point of storage fixes both at once. It also means the menu items and external callers go through the same path. Throwing an IllegalArgumentException for unknown names is another option. But the class has always fallen back to French for unknown names, and a frame that refuses to open over a language name is a poor trade, so unknown input keeps that fallback and null gets it too. They now also record "francais" so that getLanguage tells the truth.

The normalization itself is small. I trim, decompose with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, and lowercase with Locale.ROOT so that no default locale can change the result. After that, "English", " ENGLISH " and "english" all become "english". "Portugués" and "Português" become "portugues", and "Français" becomes "francais". So the three item captions are themselves valid names. I also accept the two-letter codes "en" and "pt" and the English name "portuguese". "fr", "french" and anything else fall to "francais". That needs two new imports, java.text.Normalizer and java.util.Locale, both standard library.

Two examples make the difference concrete. Constructing with "English": today the labels are "Aide", "Ouvrir", "Animation", "Régler la vitesse" and "Langue", and getLanguage returns "English". With the helper, the labels are "Help", "Open", "Animation", "Adjust speed" and "Idiom", and getLanguage returns "english". Calling setLanguage(null): today it throws a NullPointerException from setStrings after language has already become null. With the helper it stores "francais" and relabels the menus in French.

What callers pass today keeps working. The three keys normalize to themselves, so actionPerformed behaves exactly as before. A frame built with "english" and later switched to "portugues" still reports "portugues". What a caller can notice is that getLanguage now returns the normalized key rather than the raw argument. For an unknown name such as "deutsch", it returns "francais" instead of "deutsch". That is the intended change, and I say so in the setLanguage documentation and the class header.

The class header also says that language items call setLanguage with lowercase keys. That remains true, but I extend the description to say that any name given to the constructor or to setLanguage is normalized first. The setLanguage javadoc keeps its remark that the dialogs are not relabeled and gains a pointer to the normalization. The comment in actionPerformed, that each item passes exactly the key setStrings tests for, stays accurate and needs no change.

Edge cases worth thinking about: an empty or all-blank string trims to "" and falls to "francais", consistent with any other unknown name. Strings with accents on unexpected letters, such as "Énglish", also normalize to "english". That is harmless and arguably helpful. Because the helper is static and pure, it does not touch the menus, so calling it in the constructor before the menus exist is safe.

A test should pin down the following. Constructing with "English" gives getLanguage "english" and the English labels. setLanguage("Portugués") and setLanguage("pt") both give "portugues" together with the "Abrir" label. setLanguage("Français") gives "francais". setLanguage(null) and setLanguage("deutsch") give "francais" without throwing. The existing check that switching to "portugues" reports "portugues" must still pass unchanged.

@@ -5,7 +5,9 @@
  * dialog. setStandardMenus places the menus on the bar, and setAnimPanel must run before window or
  * speed events, since those handlers use animPanel and speedDialog. Language items call
  * setLanguage with lowercase keys, which recomputes the labels and relabels the existing menus in
- * place.
+ * place. Any language name given to the constructor or to setLanguage is first reduced to one of
+ * the keys "english", "portugues" or "francais", ignoring case, accents and surrounding blanks;
+ * null and unrecognized names become "francais".
  */
 package tools;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public abstract class AnimFrameMultiLang extends Frame 
 implements WindowListener, ActionListener {
@@ -33,7 +37,7 @@
 
     public AnimFrameMultiLang(String title, String language) {
 	super(title);
-	this.language = language;
+	this.language = normalizeLanguage(language);
 	addWindowListener(this);
 	setStrings();
 	menuBar = new MenuBar();
@@ -63,8 +67,8 @@
     }
 
     private void setStrings() {
-	// The keys are the lowercase, unaccented forms passed by actionPerformed; anything else,
-	// "francais" or a capitalized name included, gets the French labels.
+	// language always holds a key produced by normalizeLanguage, so only "portugues", "english"
+	// and "francais" reach this point; "francais" gets the French labels.
 	if (language.equals("portugues")) {
 	    helpMenuStr = "Ajuda";
 	    openHelpStr = "Abrir";
@@ -91,11 +95,35 @@
     }
     
     /**
+     * Reduces a language name to one of the keys "english", "portugues" or "francais". Case,
+     * surrounding blanks and accents are ignored, so the captions of the language items
+     * ("Portugués", "Français") are accepted as well as the keys themselves, and so are the
+     * two-letter codes "en" and "pt" and the name "portuguese". A null or unrecognized name yields
+     * "francais", the language whose labels it would get anyway.
+     */
+    private static String normalizeLanguage(String language) {
+	if (language == null) {
+	    return "francais";
+	}
+	String key = Normalizer.normalize(language.trim(), Normalizer.Form.NFD);
+	key = key.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	if (key.equals("english") || key.equals("en")) {
+	    return "english";
+	} else if (key.equals("portugues") || key.equals("pt")
+		   || key.equals("portuguese")) {
+	    return "portugues";
+	} else {
+	    return "francais";
+	}
+    }
+
+    /**
      * Only the menu labels change; the help dialog and the speed dialog keep the text they were
-     * built with.
+     * built with. The name is normalized as for the constructor, so getLanguage afterwards returns
+     * the key whose labels are shown, not necessarily the string passed here.
      */
     public void setLanguage(String language) {
-	this.language = language;
+	this.language = normalizeLanguage(language);
 	setStrings();
 	helpMenu.setLabel(helpMenuStr);
 	animationMenu.setLabel(animationMenuStr);
